The home screen loading block always starts everything at once: both fetches and all three loaders. There is no way to reload just one part of the screen. Refreshing the files list, for example, also refetches the cache, reruns the summary loader and repeats the general load coroutine.

Callers should be able to say which parts of the home screen to load, both in the view model's scope and through the scope-and-continuation path. A fetch should start only when its loader is wanted. An unknown or empty selection should fail straight away, and the current full load should behave as it does now.

Today `resume` does the same thing every time. It calls `ComposeUtils.async` twice, once with `HomeCacheFetcher` and once with `HomeDataFetcher`. It then calls `ComposeUtils.launch` three times: for `HomeLoadCoroutine`, for `HomeSummaryLoader` with the cache Deferred, and for `HomeFilesLoader` with the data Deferred. Nothing on the instance affects which of these run. The only state is `scope` and `viewModel`. So any caller that wants fresh data for one area of the home screen has to pay for all five coroutines.

The block already falls into three independent groups. `HomeLoadCoroutine` stands alone. `HomeSummaryLoader` depends only on the cache fetch. `HomeFilesLoader` depends only on the data fetch. That makes a selection of three sections the natural unit.

I plan to express the selection as int flags on the block. `SECTION_LOAD` is 1, `SECTION_SUMMARY` is 2, `SECTION_FILES` is 4, and `SECTION_ALL` combines them to 7. The selection is stored in a new final `sections` field. I chose flags over three separate booleans for two reasons. Callers can combine sections in a single argument. And `create` only has to carry one extra value into the copy it builds.

I also considered a separate entry point for each section, such as a method that reloads only the files. I rejected it because it would repeat the scope handling in several places. `create` and `invoke` still have to produce a correctly bound copy, and one field passed through `create` keeps that path unchanged.

In `resume`, a fetch starts only if its loader is selected. This matters for more than saving work. A Deferred from `ComposeUtils.async` that nobody awaits is wasted. If it fails, it probably takes the scope down with it for nothing. So the cache fetch runs only when `SECTION_SUMMARY` is set, and the data fetch only when `SECTION_FILES` is set. I keep the existing ordering guarantee for whatever is selected: every requested fetch still starts before any launch, so each loader still receives a Deferred that is already running. The launches keep their current order of load, summary, then files. Each is skipped when its section is absent. For the two loaders, the check is whether the matching Deferred is non-null, which ties the launch directly to the fetch it awaits. I reword the comment above the fetches to state both rules.

For constructors, the existing two-argument `(HomeViewModel, Continuation)` form now delegates to a new `(HomeViewModel, int, Continuation)` form with `SECTION_ALL`. That form calls `super(2, continuation)` first and then validates. The one-argument view model form delegates to a new `(HomeViewModel, int)` form with `SECTION_ALL`. The new form does the view model scope binding that used to sit in the one-argument constructor. Overload resolution stays clean. A literal `null` cannot be an int, so any existing `new HomeScopeLaunchBlock(vm, null)` still reaches the Continuation form. The Kotlin caller in the view model, `HomeScopeLaunchBlock(this@HomeViewModel).run()`, keeps compiling and still starts all five coroutines. `create` passes `this.sections` along, so a block invoked with a scope and continuation loads the same sections as the instance it was copied from.

For validation, I reject zero, because a block that starts nothing is almost certainly a caller mistake. I also reject any bit outside `SECTION_ALL`. Both throw `IllegalArgumentException` with the text "Unknown home sections: " followed by the value. Validation happens in the constructor rather than in `resume`. That way a bad selection fails where it is written, not later when some coroutine machinery calls `invoke`. Every constructor path goes through the three-argument form, so no instance skips the check. The header comment at the top of the class also gets rewritten to describe the sections and the conditional fetches. Its old wording, which said the block always runs two fetches and three launches, would otherwise be false.

Two examples show the effect. With `SECTION_FILES`, which is 4, the current lines cannot express the request at all: a refresh means five coroutines, including the cache fetch and the summary loader. With the new lines, `resume` starts only `HomeDataFetcher` through `async`. It skips the cache fetch, leaving `cacheResult` null, skips `HomeLoadCoroutine` because bit 1 is clear, skips the summary launch, and launches `HomeFilesLoader` with the running data Deferred. That is two coroutines. With `SECTION_ALL`, which is 7, every check passes, and the block starts the same five coroutines in the same order as today. The constructor with `8` throws "Unknown home sections: 8", and the constructor with `0` throws "Unknown home sections: 0".

Tests should pin down the following. `SECTION_ALL` and both legacy constructors start exactly the five coroutines in the current order. Each single section starts only its own fetch and loader. `SECTION_SUMMARY | SECTION_FILES` starts both fetches before both loaders and never runs `HomeLoadCoroutine`. A copy produced by `invoke` keeps the original's sections. Zero and out-of-range values throw at construction. `resume` still returns `Unit` without waiting in every case.

@@ -1,10 +1,12 @@
 /*
- * Starts the home screen's initial loading in a coroutine scope with two async fetches and three
- * launched coroutines. HomeSummaryLoader is handed the Deferred from HomeCacheFetcher, and
- * HomeFilesLoader the one from HomeDataFetcher, so each loader can await its own source.
- * HomeLoadCoroutine runs apart from both. resume only starts this work and returns Unit without
- * waiting. Built from a view model, the block binds the view model's scope and runs through run;
- * invoked with a scope and continuation, it resumes a copy bound to that scope.
+ * Starts the home screen's loading in a coroutine scope. By default that is two async fetches and
+ * three launched coroutines; a caller may instead pick sections with the SECTION_ flags, and only
+ * the fetches and loaders of those sections start. HomeSummaryLoader is handed the Deferred from
+ * HomeCacheFetcher, and HomeFilesLoader the one from HomeDataFetcher, so each loader can await its
+ * own source. HomeLoadCoroutine runs apart from both. resume only starts this work and returns
+ * Unit without waiting. Built from a view model, the block binds the view model's scope and runs
+ * through run; invoked with a scope and continuation, it resumes a copy bound to that scope that
+ * loads the same sections.
  */
 package com.selvidor.app.feature.home;
 
@@ -23,21 +25,45 @@
 import suspending.SuspendLambda;
 
 public final class HomeScopeLaunchBlock extends SuspendLambda implements Function2 {
+    /** Runs HomeLoadCoroutine. */
+    public static final int SECTION_LOAD = 1;
+    /** Starts HomeCacheFetcher and runs HomeSummaryLoader on its result. */
+    public static final int SECTION_SUMMARY = 2;
+    /** Starts HomeDataFetcher and runs HomeFilesLoader on its result. */
+    public static final int SECTION_FILES = 4;
+    /** Every section; what the block starts unless told otherwise. */
+    public static final int SECTION_ALL = SECTION_LOAD | SECTION_SUMMARY | SECTION_FILES;
+
     /**
      * Scope for all five coroutines. It must be set before resume, which casts it to
      * CoroutineScope.
      */
     public Object scope;
     public final HomeViewModel viewModel;
+    /** The SECTION_ flags this block starts; never zero and never outside SECTION_ALL. */
+    public final int sections;
 
     public HomeScopeLaunchBlock(HomeViewModel homeViewModel, Continuation continuation) {
+        this(homeViewModel, SECTION_ALL, continuation);
+    }
+
+    public HomeScopeLaunchBlock(HomeViewModel homeViewModel, int sections, Continuation continuation) {
         super(2, continuation);
+        if (sections == 0 || (sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown home sections: " + sections);
+        }
         this.viewModel = homeViewModel;
+        this.sections = sections;
     }
 
     /** The Kotlin callers' form: the block runs in the view model's scope when [run] is called. */
     public HomeScopeLaunchBlock(HomeViewModel homeViewModel) {
-        this(homeViewModel, null);
+        this(homeViewModel, SECTION_ALL);
+    }
+
+    /** Like the view model form, but starts only the given SECTION_ flags, e.g. the files alone. */
+    public HomeScopeLaunchBlock(HomeViewModel homeViewModel, int sections) {
+        this(homeViewModel, sections, null);
         this.scope = coroutines.CoroutineScope.of(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel));
     }
 
@@ -47,7 +73,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        HomeScopeLaunchBlock homeScopeLaunchBlock = new HomeScopeLaunchBlock(this.viewModel, continuation);
+        HomeScopeLaunchBlock homeScopeLaunchBlock = new HomeScopeLaunchBlock(this.viewModel, this.sections, continuation);
         homeScopeLaunchBlock.scope = obj;
         return homeScopeLaunchBlock;
     }
@@ -57,13 +83,22 @@
         PlannerComponents.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         HomeViewModel viewModel2 = this.viewModel;
-        // Both fetches start before any launch, so the loaders receive Deferreds that are already
-        // running.
-        Deferred cacheResult = ComposeUtils.async(coroutineScope, new HomeCacheFetcher(viewModel2, null));
-        Deferred dataResult = ComposeUtils.async(coroutineScope, new HomeDataFetcher(viewModel2, null));
-        ComposeUtils.launch(coroutineScope, null, 0, new HomeLoadCoroutine(viewModel2, null), 3);
-        ComposeUtils.launch(coroutineScope, null, 0, new HomeSummaryLoader(cacheResult, viewModel2, null), 3);
-        ComposeUtils.launch(coroutineScope, null, 0, new HomeFilesLoader(dataResult, viewModel2, null), 3);
+        int sections2 = this.sections;
+        // Every requested fetch starts before any launch, so the loaders receive Deferreds that are
+        // already running. A fetch whose loader is not requested is not started at all.
+        Deferred cacheResult = (sections2 & SECTION_SUMMARY) != 0
+                ? ComposeUtils.async(coroutineScope, new HomeCacheFetcher(viewModel2, null)) : null;
+        Deferred dataResult = (sections2 & SECTION_FILES) != 0
+                ? ComposeUtils.async(coroutineScope, new HomeDataFetcher(viewModel2, null)) : null;
+        if ((sections2 & SECTION_LOAD) != 0) {
+            ComposeUtils.launch(coroutineScope, null, 0, new HomeLoadCoroutine(viewModel2, null), 3);
+        }
+        if (cacheResult != null) {
+            ComposeUtils.launch(coroutineScope, null, 0, new HomeSummaryLoader(cacheResult, viewModel2, null), 3);
+        }
+        if (dataResult != null) {
+            ComposeUtils.launch(coroutineScope, null, 0, new HomeFilesLoader(dataResult, viewModel2, null), 3);
+        }
         return Unit.INSTANCE;
     }
 
